Callers of the profile tabs adapter can only ask for a tab's fragment by position, and they get null when that page is not live. Code that wants the stories or galleries tab must know where it sits in the tab list, and a request made before the pager has created the page is simply lost. Let callers address a tab by its tab name, and let them hand over work that runs once that tab's fragment is attached, or at once if it already is. They should be able to tell when a profile has no such tab. Position lookups must behave as they do now.

The adapter keeps a position-indexed array, tabFragments, filled in instantiateItem and cleared in destroyItem. The only method it offers over that array is getTabFragment, which takes an Int, checks it against tabs.size and returns whatever the slot holds. That is accurate bookkeeping, but it answers a narrow question: is there a fragment at this index right now?

Two things are awkward about it. The tab list is handed in by the caller, so the index of a given tab depends on what that list contains. ProfileFragment builds the adapter from a tabs value and keeps it in a nullable property, so any code there that wants a particular tab probably has to search that list first. The second problem is timing: a valid position returns null until its page is instantiated, and the caller has no signal for when to try again.

Take tabs named PHOTOS, GALLERIES and STORIES, in that order, with only the first two pages instantiated. Today a caller has to work out that stories is position 2, and getTabFragment(2) gives null, so whatever it meant to do is dropped. With the new lines, runOnTab(TabEnum.STORIES, action) finds position 2, queues the action and returns true. When the pager later instantiates that page and calls finishUpdate, the action receives the fragment. If the page is attached already, the action runs before runOnTab returns.

Now take a list holding only PHOTOS and STORIES, and a caller interested in galleries. A caller that assumes index 2 today fails the require with "There is no tab fragment at position: 2". With the new lines getTabPosition(TabEnum.GALLERIES) is -1, getTabFragment(TabEnum.GALLERIES) is null, and runOnTab returns false without keeping the action. That return value matters, because otherwise a caller could wait forever for a page that never comes. I use -1 since that is what indexOfFirst gives and what Kotlin's index lookups conventionally mean.

The obvious place to run waiting work is instantiateItem, right where the slot is filled, but I think that is too early. FragmentStatePagerAdapter adds a new fragment in a transaction that it commits only in finishUpdate, so at that point the fragment exists without being attached. Scrolling or refreshing it there would work against a fragment with no context. So I override finishUpdate, let the super call commit first, and run the queues after it.

That leaves a short window in which tabFragments holds a fragment that is not attached, so a non-null slot cannot stand for readiness. I keep a separate BooleanArray, attachedTabs, set in finishUpdate and cleared in destroyItem. Asking the fragment itself would be the alternative, but the array is typed as ScrollableFragment and nothing in these lines tells me what that type offers. A flag owned by the adapter depends only on the callbacks it already handles. getTabFragment keeps its present meaning, including returning a fragment within that window.

Ordering deserves care, because an action may itself call runOnTab. I let runOnTab always append to the tab's queue and then drain it, rather than having a separate immediate path. Earlier work for the same tab therefore always starts before later work. Each action is taken off the queue before it is invoked, so a nested drain cannot run it twice, and an action that throws is not retried on the next update. The loop checks the flag and reads the slot afresh for every action, so if one of them causes the page to be destroyed, the rest stay queued for the next fragment. In finishUpdate all the flags are set before any queue is drained, so an action for one tab can address another that was attached in the same pass.

There are limits worth stating in the comment on the method. The pager calls finishUpdate in the middle of its own update, so an action should not switch pages from there. Queued actions also live as long as the adapter does, along with anything they capture. That seems acceptable for an adapter tied to a profile screen, and it is why I do not add cancellation now. If the list names the same tab twice, the first one wins.

I also considered having callers observe every instantiated fragment through a listener. It would cover the timing, but each caller would then have to match positions to names, remember whether it had already acted and unregister itself. One-shot work addressed to a name puts that bookkeeping in the one class that already tracks the pages.

For existing callers little changes. The constructor keeps its parameters, so the calls in ProfileFragment and ProfileFragmentObserver compile as before, and the Int version of getTabFragment keeps its check, its message and its result. The name version is an overload on a different parameter type, so the two cannot be confused. With nothing queued, finishUpdate does only the super call and the flag updates.

A test should pin down that an action queued for an uninstantiated tab does not run during instantiateItem, runs exactly once after finishUpdate, and receives the same object getTabFragment returns. It should also cover an attached tab running its action immediately, two queued actions keeping their order, and an absent tab giving false and -1. One more case is worth having: after destroyItem, a new action waits until the page is instantiated and attached again, instead of reaching the old fragment.

@@ -2,7 +2,8 @@
  * Supplies the profile pager's tab fragments from the given tab list, building a photos, galleries
  * or stories fragment for the user id by tab name. It also records each fragment the pager
  * instantiates in a position-indexed array and clears that slot on destroy, so getTabFragment can
- * hand the currently live fragment to callers.
+ * hand the currently live fragment to callers. Tabs can also be addressed by name, and work for a
+ * tab whose page is not attached yet is queued until the pager has attached it.
  */
 package app.profile.callbacks
 
@@ -28,6 +29,12 @@
 ) : FragmentStatePagerAdapter(fm) {
     // Fragments currently instantiated by the pager, by position.
     val tabFragments = arrayOfNulls<ScrollableFragment>(tabs.size)
+
+    // Whether the fragment at each position has been attached by a finished pager update.
+    private val attachedTabs = BooleanArray(tabs.size)
+
+    // Actions waiting for the fragment at each position to be attached, oldest first.
+    private val pendingActions = List(tabs.size) { mutableListOf<(ScrollableFragment) -> Unit>() }
 
     override fun getItem(position: Int): Fragment {
         val tab = tabs[position]
@@ -78,10 +85,16 @@
         return tabs.size
     }
 
+    /** Returns the position of the first tab named [tabName], or -1 if there is none. */
+    fun getTabPosition(tabName: TabEnum): Int {
+        return tabs.indexOfFirst { it.name == tabName }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The super call may return a fragment restored from saved state instead of calling
         // getItem; the cast requires every tab to be a ScrollableFragment.
         val fragment = super.instantiateItem(container, position) as ScrollableFragment
+        // A new fragment is only attached by finishUpdate, so pending actions do not run here.
         tabFragments[position] = fragment
         return fragment
     }
@@ -89,6 +102,28 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
         tabFragments[position] = null
+        attachedTabs[position] = false
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Update every flag before running anything, so an action can address another tab.
+        for (position in tabFragments.indices) {
+            attachedTabs[position] = tabFragments[position] != null
+        }
+        for (position in pendingActions.indices) {
+            runPendingActions(position)
+        }
+    }
+
+    private fun runPendingActions(position: Int) {
+        val actions = pendingActions[position]
+        // An action may queue more work or cause the page to be destroyed, so check every time.
+        while (attachedTabs[position] && actions.isNotEmpty()) {
+            val fragment = tabFragments[position] ?: return
+            val action = actions.removeAt(0)
+            action(fragment)
+        }
     }
 
     fun getTabFragment(position: Int): ScrollableFragment? {
@@ -97,4 +132,24 @@
         require(position < tabs.size) { "There is no tab fragment at position: $position" }
         return tabFragments[position]
     }
+
+    /** Returns the live fragment of the tab named [tabName], or null if it has none. */
+    fun getTabFragment(tabName: TabEnum): ScrollableFragment? {
+        return tabFragments.getOrNull(getTabPosition(tabName))
+    }
+
+    /**
+     * Runs [action] once on the fragment of the tab named [tabName]: at once if it is attached,
+     * otherwise as soon as the pager has attached it. Returns false, and drops the action, if
+     * there is no such tab. The action may run inside a pager update, so it must not switch pages.
+     */
+    fun runOnTab(tabName: TabEnum, action: (ScrollableFragment) -> Unit): Boolean {
+        val position = getTabPosition(tabName)
+        if (position < 0) {
+            return false
+        }
+        pendingActions[position].add(action)
+        runPendingActions(position)
+        return true
+    }
 }
